When a share fails, the notice the user gets is often wrong or missing. Any failure on WeChat, QQ or Sina Weibo says to install the client, even if the app is there and the network was down. A failure on QQ Zone says nothing at all. Users should always be told that a share failed, and told why where the cause is known: client missing, WeChat too old for the chosen target, or no connection. The install hint should appear only when the client really is missing. Success and cancel should behave as they do now.

The starting point is the failure branch of handleShareCallBack. It looks only at the type of msg.obj: a Wechat instance gives "请先安装微信客户端", a QQ instance gives "请先安装QQ客户端", a SinaWeibo instance gives "请先安装新浪微博客户端". Nothing in that branch asks what went wrong, so the advice is a guess that is right for one cause and wrong for every other.

The information needed to do better exists one step earlier and is thrown away there. Each of the three onError callbacks receives a Throwable as arg2, builds a Message with the SHARE_FAIL code and the Platform in obj, and sends it. The Throwable is never read, so by the time the notice is chosen the cause is gone.

The second gap is silence. The chain of type checks has no final else, and doShareQQ registers its listener on the QZone platform, which is none of the three types checked. A failed QQ Zone share therefore delivers a SHARE_FAIL message that produces no notice. The WeChat method takes its platform from weixinType, so a WeChat target that is not a Wechat instance falls through in the same way; the moments target is probably one of those.

Two inputs make this concrete. Suppose a WeChat share fails with an UnknownHostException because the phone is offline. The present code shows "请先安装微信客户端" to someone who has just come from that client. Under the new code the reason is network, and the notice is "分享失败，请检查网络连接". Suppose instead a QQ Zone share fails with an IllegalStateException. The present code shows nothing, and the new code shows "分享失败，请稍后重试".

The cause has to travel with the message. The simplest move would be to put the Throwable in obj, but obj holds the Platform today, and a screen that receives the message in its own callback may rely on that. I keep obj as it is and use arg1, which none of these listeners sets, for a small reason code. A callback that looks only at what and obj keeps working.

Zero is the value arg1 has when nobody assigns it, so I give zero the meaning "no known reason". That makes the default safe: a message without a reason gets the general failure text rather than a specific claim that may be false. If some other class posts its own SHARE_FAIL without a reason and counts on the install hint, it would now see the general text; I believe the screens send through these share methods, but that still has to be checked.

Deciding the reason belongs in one place. The three onError bodies are the same four statements, so each would need the same extra line and could drift apart later. A private createFailMessage builds the whole message from the Platform and the Throwable, and the callbacks just send it to cb. I leave onComplete and onCancel alone, because the recommendation share reports success to hd and the other two report it to cb, and that difference is deliberate.

For recognising a missing client I go by the class name of the exception. As far as I know the share library reports this with types such as WechatClientNotExistException and QQClientNotExistException, so a test on the ending ClientNotExistException covers the family without importing a class for each platform. The exact names should be checked against the bundled library version. If one does not match, the user gets the general text, which is less helpful but still true.

The too-old case needs a narrower test. The library probably uses WechatTimelineNotSupportedException when the installed client cannot take the chosen target. Matching only the ending NotSupportedException would also catch the standard CloneNotSupportedException, so I require the name to begin with Wechat as well. That also justifies a fixed WeChat sentence for this reason.

Network trouble can be recognised by type, since those classes are in the standard library: UnknownHostException, SocketException, which covers refused connections, and SocketTimeoutException. I do not accept every IOException, because a missing image file is one too, and doShareQQ hands over an icon path. Telling someone to check the connection because a file is absent would repeat the mistake I am fixing.

A library often wraps the original error, so the search follows getCause from the outermost exception inwards and stops at the first match. A RuntimeException wrapping a SocketTimeoutException is thus reported as network. A null Throwable never enters the loop and comes out as the unknown reason, so no separate check is needed.

The install hint keeps its exact wording for the three platforms that have it, now assembled from "请先安装" and a client name. QQ Zone maps to the QQ client. For WeChat I compare the platform name with Wechat.NAME as a prefix, in addition to the type check, so that a sibling target gets the right name too. Anything else gets "对应的客户端", which keeps the sentence meaningful for a platform I have not foreseen.

I considered asking the package manager whether the client is installed. That would need package names for every platform in this class, and it would answer a different question: the app can be present and the share still fail, or QQ Zone may be able to go on without it. The exception says what actually stopped this share. I also avoid showing the exception's own message, since such text is meant for developers.

Screens such as ListeningFragment and TVFragment2 pass their message straight to handleShareCallBack, so they gain the new notices with no work of their own. Tests should pin that a WechatClientNotExistException still gives "请先安装微信客户端", that a direct and a wrapped UnknownHostException both give the network text, that a QZone failure with an unrecognised or null error gives the general text, and that obj is still the Platform. They should also hold the quiet side: SHARE_SUCCESS shows "分享成功" and SHARE_CANCLE shows nothing.

@@ -4,7 +4,8 @@
  * showLogo and timeFlag and appending handleId's query. They fill the body through handleText,
  * which expands a stored template's placeholders. The QQ Zone and WeChat paths register a
  * PlatformActionListener that turns the outcome into a Message carrying a ShareCommInfo code and
- * posts it to the caller, and handleShareCallBack turns such messages into user notices. The Weibo
+ * posts it to the caller; a failure also carries its reason in arg1. handleShareCallBack turns
+ * such messages into user notices. The Weibo
  * path instead opens OnekeyShare's editing dialog and posts no outcome to cb.
  */
 package com.peltevia.xproject.sharesdk.tools;
@@ -33,10 +34,23 @@
 import com.peltevia.xproject.common.CommonMethod;
 import com.auto.learning.utils.FileUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareUtils {
+	
+	// Why a share failed, carried in arg1 of a SHARE_FAIL message. Zero is what arg1 holds when
+	// nobody sets it, so it has to mean that the reason is not known.
+	private static final int REASON_UNKNOWN = 0;
+	// The app that the platform shares through is not installed.
+	private static final int REASON_NO_CLIENT = 1;
+	// WeChat is installed, but its version cannot take the chosen target.
+	private static final int REASON_OLD_WECHAT = 2;
+	// The server could not be reached or did not answer in time.
+	private static final int REASON_NETWORK = 3;
 	
 	
 	/**
@@ -118,12 +132,10 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// Failures carry the Platform in obj so that handleShareCallBack can pick a
-				// message by its type. Success and cancel send only the code.
-				Message msg = new Message();
-				msg.what = ShareCommInfo.SHARE_FAIL;
-				msg.obj = arg0;
-				UIHandler.sendMessage(msg, cb);
+				// Failures carry the Platform in obj and the reason in arg1 so that
+				// handleShareCallBack can pick a fitting notice. Success and cancel send only
+				// the code.
+				UIHandler.sendMessage(createFailMessage(arg0, arg2), cb);
 				
 			}
 			
@@ -183,10 +195,7 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Message msg = new Message();
-				msg.what = ShareCommInfo.SHARE_FAIL;
-				msg.obj = arg0;
-				UIHandler.sendMessage(msg, cb);
+				UIHandler.sendMessage(createFailMessage(arg0, arg2), cb);
 			}
 			
 			@Override
@@ -232,10 +241,7 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Message msg = new Message();
-				msg.what = ShareCommInfo.SHARE_FAIL;
-				msg.obj = arg0;
-				UIHandler.sendMessage(msg, cb);
+				UIHandler.sendMessage(createFailMessage(arg0, arg2), cb);
 			}
 			
 			@Override
@@ -334,8 +340,9 @@
 	
 	
 	/**
-	 * Success always shows a notice. A failure shows an install hint only when obj is an instance
-	 * of Wechat, QQ or SinaWeibo, and cancel or any other code shows nothing.
+	 * Success and failure always show a notice. The failure text follows the reason in arg1, and
+	 * the install hint names the client of the platform in obj. Cancel or any other code shows
+	 * nothing.
 	 */
 	public static void handleShareCallBack(Context ct,Message msg){
 		switch(msg.what){
@@ -343,14 +350,72 @@
 				CommonMethod.makeNotice(ct, "分享成功");
 				break;
 			case ShareCommInfo.SHARE_FAIL:
-				if(msg.obj instanceof Wechat){
-					CommonMethod.makeNotice(ct, "请先安装微信客户端");
-				}else if(msg.obj instanceof QQ){
-					CommonMethod.makeNotice(ct, "请先安装QQ客户端");
-				}else if(msg.obj instanceof SinaWeibo){
-					CommonMethod.makeNotice(ct, "请先安装新浪微博客户端");
-				}
+				CommonMethod.makeNotice(ct, getFailNotice(msg.arg1, msg.obj));
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the message that reports a failed share: the platform in obj, the reason in arg1.
+	 */
+	private static Message createFailMessage(Platform platform, Throwable error){
+		Message msg = new Message();
+		msg.what = ShareCommInfo.SHARE_FAIL;
+		msg.arg1 = findFailReason(error);
+		msg.obj = platform;
+		return msg;
+	}
+	
+	/**
+	 * Looks through the error and its causes, outermost first, for one that explains the failure.
+	 * A null or unrecognised error gives REASON_UNKNOWN.
+	 */
+	private static int findFailReason(Throwable error){
+		for(Throwable t = error; t != null; t = t.getCause()){
+			// The platforms each have their own exception class for a missing client, so these
+			// are told by name, for example WechatClientNotExistException.
+			String name = t.getClass().getSimpleName();
+			if(name.endsWith("ClientNotExistException")){
+				return REASON_NO_CLIENT;
+			}else if(name.startsWith("Wechat") && name.endsWith("NotSupportedException")){
+				return REASON_OLD_WECHAT;
+			}else if(t instanceof UnknownHostException || t instanceof SocketException
+					|| t instanceof SocketTimeoutException){
+				return REASON_NETWORK;
+			}
+		}
+		return REASON_UNKNOWN;
+	}
+	
+	/**
+	 * Picks the text for a failed share. Only a missing client leads to the install hint.
+	 */
+	private static String getFailNotice(int reason, Object platform){
+		switch(reason){
+			case REASON_NO_CLIENT:
+				return "请先安装"+getClientName(platform);
+			case REASON_OLD_WECHAT:
+				return "微信客户端版本过低，请升级后重试";
+			case REASON_NETWORK:
+				return "分享失败，请检查网络连接";
+			default:
+				return "分享失败，请稍后重试";
+		}
+	}
+	
+	/**
+	 * Names the app that a platform shares through. QQ Zone goes through the QQ client, and every
+	 * WeChat target, told by its name prefix, through the WeChat client.
+	 */
+	private static String getClientName(Object platform){
+		if(platform instanceof QQ || platform instanceof QZone){
+			return "QQ客户端";
+		}else if(platform instanceof SinaWeibo){
+			return "新浪微博客户端";
+		}else if(platform instanceof Wechat || (platform instanceof Platform
+				&& ((Platform) platform).getName().startsWith(Wechat.NAME))){
+			return "微信客户端";
+		}
+		return "对应的客户端";
+	}
 }
